The event names for the integrations do not say in a uniform way which integration they belong to. Most carry it right after "integrate_", but many Google Meet and Zoom names do not, for example "sett_gmeet_open" and "zoom_teammem_assign". Code that receives only an event name therefore has to know these exceptions itself. We want to be able to ask for the integration behind an event name and get the short word the prefixed names already use, such as "gmeet" or "zoom", or nothing when the name has no such word. Every existing name must stay exactly as it is.

FirebaseAnalytics offers event names as plain strings. The header says that a const val is inlined at each use site, so callers hold only the text. Once a name has been passed on, the constant it came from is gone, and so is the grouping by integration that a reader sees in the source. Any code that wants to filter or label events by integration has to recover that information from the string.

For many names the recovery is easy. GOOGLE_MEET_CONNECT is "integrate_gmeet_connect" and ZOOM_CONNECT is "integrate_zoom_connect", so the integration is the segment between "integrate_" and the next underscore. The Instagram function follows the same shape: step 2 gives "integrate_instabook_instructs2connect", whose segment is "instabook". The comment after that function says that every later value is its constant name in lowercase, so the names there that start with INTEGRATE_ should fit too.

The Google Meet and Zoom groups break the pattern. GOOGLE_MEET_OPENED is "sett_gmeet_open", GOOGLE_MEET_STAFF_NEXT is "gmeet_teammem_next", and ZOOM_STAFF_ASSIGNED is "zoom_teammem_assign". The integration word comes second in the first of these and first in the other two, so no single position works. The comment on the Google Meet group already warns that a value cannot be predicted from its constant name. That warning helps a person reading the file, but it does nothing for code that holds only the string.

Making the values uniform would remove the irregularity at its source, but I rule it out. The header states that editing a value changes what every caller sends, and whatever receives these events probably relies on the present texts. The irregular names have to stay, so the knowledge about them belongs beside them, in this object, rather than in each piece of code that needs it.

I add integrationKeyOf, which takes an event name and returns a nullable String. It first checks two private sets, one for the Google Meet names without the prefix and one for the Zoom names without it, and answers "gmeet" or "zoom" for their members. Any other name that starts with "integrate_" yields the segment up to the next underscore. Everything else yields null. The words for the two sets are the same ones that the prefixed names contain, so "sett_zoom_open" and "integrate_zoom_connect" both resolve to "zoom".

A tempting shortcut is to test whether the name contains "gmeet" or "zoom". It would handle the three irregular names I mention above without any sets. However, it would also claim any future event of another integration that happens to mention one of these words, such as a made-up "integrate_calendar_zoomlink". With the sets, that name goes through the prefix rule and gives "calendar". The price is that a new irregular name must also be entered in a set, so I say that in the comment of each group, where the person adding the name is likely to read it.

I also consider returning an enum or the SupportedIntegration type that IntegrationAnalyticsEvent.kt uses when it picks the Instagram event. Tying this object to that type would give it a dependency that plain strings do not need, and I would have to check that every key has a matching entry there. A string key taken from the names themselves asks for no such mapping, and a caller who wants the type can still translate the key.

Two inputs show the difference. For "gmeet_teammem_next", the present object offers nothing to ask, and a caller who applies the obvious prefix rule finds no "integrate_" and gets no integration. With the new function, the name is found in the Google Meet set and the result is "gmeet". For createInstagramBookingConnectClickEvent(2), the object today returns only the finished text. Passing that text to integrationKeyOf removes the prefix, leaves "instabook_instructs2connect", and returns "instabook".

The step function accepts any Int, and that does no harm here. Step -1 gives "integrate_instabook_instructs-1connect", and the minus sign stands after the underscore that ends the key, so the answer is still "instabook". This is one reason to parse the prefixed names instead of listing them: the generated ones have no fixed list.

Malformed input needs a defined answer. "integrate_zoom" has no underscore after the key, so I pass an empty string as the missing-delimiter value of substringBefore and turn an empty result into null. Without that argument, substringBefore would return the whole remainder, and a truncated name would look like a valid key. "integrate__open" has an empty segment and gives null in the same way. The comparison is case-sensitive, so a name that starts with "Integrate_" also gives null. The function does not verify that a prefixed name is one of the constants, and its comment states this so that nobody uses it for validation.

The header needs correcting as well. It speaks of one function and says that the object keeps no state, and neither statement is quite true once a second function and two sets exist. The sets are private, hold only constants and are never modified, so I describe them as fixed. No constant and no result of createInstagramBookingConnectClickEvent changes, so the call in IntegrationAnalyticsEvent.kt gets the same text as before.

A test should run every member of the Google Meet and Zoom groups through integrationKeyOf, because a name left out of its set would silently give null. It should also cover one ordinary name such as "integrate_gmail_suparticle", which gives "gmail", and the Instagram names for steps 2 and -1. The null cases worth pinning are the empty string, "integrate_zoom", "integrate__open" and an unrelated name. A last case with "integrate_calendar_zoomlink" would keep a later simplification from falling back to a substring check.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed string names for other code to pass around, grouped by integration, plus one
- * function that builds a per-step name. The object keeps no state and does nothing on its own:
- * callers read its constants or call the function. A const val is inlined at each use site, so
- * callers hold only the text. Renaming a constant leaves what callers send unchanged, while
+ * function that builds a per-step name and one that tells which integration a name belongs to.
+ * The object does nothing on its own and keeps no changing state, only two fixed private sets for
+ * that lookup: callers read its constants or call its functions. A const val is inlined at each
+ * use site, so callers hold only the text. Renaming a constant leaves what callers send unchanged, while
  * editing a value changes what every caller sends.
  */
 package com.nordevio.integration_module.analytics
@@ -51,6 +52,9 @@
     /**
      * Most constant names in this group drop the INTEGRATE_ prefix that some values still carry,
      * so a value cannot be predicted from its name; read the string before reusing one.
+     *
+     * A new value that does not start with "integrate_" must also be added to
+     * UNPREFIXED_GOOGLE_MEET_EVENTS below, or integrationKeyOf will not recognise it.
      */
     const val GOOGLE_MEET_OPENED = "sett_gmeet_open"
     const val GOOGLE_MEET_CONNECT = "integrate_gmeet_connect"
@@ -65,12 +69,32 @@
     const val GOOGLE_MEET_SERVICES_NEXT = "gmeet_srvc_next"
     const val GOOGLE_MEET_STAFF_NEXT = "gmeet_teammem_next"
 
+    /**
+     * The values of this group that do not start with "integrate_". The integration cannot be read
+     * from a fixed position in them, so integrationKeyOf looks them up here.
+     */
+    private val UNPREFIXED_GOOGLE_MEET_EVENTS = setOf(
+        GOOGLE_MEET_OPENED,
+        GOOGLE_MEET_CLASSES_ASSIGN,
+        GOOGLE_MEET_DISCONNECT_DIALOG,
+        GOOGLE_MEET_MANAGEMENT_OPENED,
+        GOOGLE_MEET_DISCONNECT_CONFIRM,
+        GOOGLE_MEET_DOWNLOAD,
+        GOOGLE_MEET_CLASSES_NEXT,
+        GOOGLE_MEET_SERVICES_ASSIGN,
+        GOOGLE_MEET_SERVICES_NEXT,
+        GOOGLE_MEET_STAFF_NEXT
+    )
+
 
     //Zoom
     const val INTEGRATE_ZOOM_SUPARTICLE = "integrate_zoom_suparticle"
     /**
      * This group matches the previous one value for value with gmeet swapped for zoom, plus
      * ZOOM_STAFF_ASSIGNED, which has no counterpart there.
+     *
+     * A new value that does not start with "integrate_" must also be added to
+     * UNPREFIXED_ZOOM_EVENTS below, or integrationKeyOf will not recognise it.
      */
     const val ZOOM_OPENED = "sett_zoom_open"
     const val ZOOM_CONNECT = "integrate_zoom_connect"
@@ -86,6 +110,24 @@
     const val ZOOM_STAFF_ASSIGNED = "zoom_teammem_assign"
     const val ZOOM_STAFF_NEXT = "zoom_teammem_next"
 
+    /**
+     * The values of this group that do not start with "integrate_", kept for integrationKeyOf in
+     * the same way as UNPREFIXED_GOOGLE_MEET_EVENTS.
+     */
+    private val UNPREFIXED_ZOOM_EVENTS = setOf(
+        ZOOM_OPENED,
+        ZOOM_CLASSES_ASSIGN,
+        ZOOM_DISCONNECT_DIALOG,
+        ZOOM_MANAGEMENT_OPENED,
+        ZOOM_DISCONNECT_CONFIRM,
+        ZOOM_DOWNLOAD,
+        ZOOM_CLASSES_NEXT,
+        ZOOM_SERVICES_ASSIGN,
+        ZOOM_SERVICES_NEXT,
+        ZOOM_STAFF_ASSIGNED,
+        ZOOM_STAFF_NEXT
+    )
+
     //Google Reviews
     const val GOOGLE_REVIEWS_ARTICLE = "integrate_grreviews_suparticle"
     /**
@@ -119,6 +161,26 @@
      * "integrate_instabook_instructs-1connect".
      */
     fun createInstagramBookingConnectClickEvent(step:Int)= "integrate_instabook_instructs$step" + "connect"
+
+    /**
+     * Returns the short word that identifies the integration an event name belongs to, or null if
+     * the name has none. For a name that starts with "integrate_" it is the part up to the next
+     * underscore, so "integrate_zoom_connect" gives "zoom". The Google Meet and Zoom names without
+     * that prefix give "gmeet" and "zoom" as well.
+     *
+     * The comparison is case-sensitive. A prefixed name is only taken apart, not checked against
+     * the constants, so a result does not prove that the event exists.
+     */
+    fun integrationKeyOf(event: String): String? {
+        val prefix = "integrate_"
+        return when {
+            event in UNPREFIXED_GOOGLE_MEET_EVENTS -> "gmeet"
+            event in UNPREFIXED_ZOOM_EVENTS -> "zoom"
+            event.startsWith(prefix) ->
+                event.removePrefix(prefix).substringBefore('_', "").takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
 
     /**
      * From here on every value is its constant name in lowercase, so a new entry should follow
